The wait for network answers in our tests can end too early. When one answer reaches the code under test and that code at once sends another request, the wait can see the old request gone and return before the new one is answered. The test then asserts on a half-finished screen, and whether that happens depends on thread timing. When the wait times out instead, the message names no request. The wait should end only when no request is open and no answer is still waiting on the main thread. A timeout should say what was still open.

Today `settle` hands `waitFor` a single condition: the OkHttpUtils client's dispatcher reports `runningCallsCount() == 0`. `waitFor` idles the main looper, then checks that condition, then sleeps 20 ms and goes round again. After the condition holds, `settle` idles the looper once more and returns. The intent is to let every answer arrive and be handled on the main thread before the test looks at the screen.

The weakness is an ordering race between the background thread and the main thread. Within one round, `waitFor` idles the looper first and checks the dispatcher second. If an answer arrives in the gap between the two, the response thread probably posts its result to the main handler and then finishes its call, so the count drops to zero. The check passes and `settle` runs its final idle, which handles the answer. If that handler starts a second request, for example a list reload after a save or a detail fetch after a list fetch, `settle` has already decided and returns while the second call is still running. The check never looks at the looper at all, so a posted and unhandled answer counts as "settled".

Take a concrete case. Request A is running, and its handler sends request B. Under the present lines, if A's answer lands after the idle and before the check, the check sees 0, the final idle runs A's handler, B starts, and `settle` returns with B still running. Under the new lines the quiet check first reads the dispatcher and sees zero, then asks the main looper whether it is idle. A's result is still queued there, so the answer is no. The next round idles the looper, A's handler starts B, and the dispatcher reports a running call. Only when B's answer has also come back and been handled do both halves report quiet.

The order of the two reads is what makes this work. I read the calls before the looper on purpose. The callback in OkHttpUtils probably hands its result to the main thread before the call counts as finished, because OkHttp calls the response callback and only then reports the call finished to the dispatcher. So once the dispatcher shows no calls, any answer that belonged to them is already in the looper's queue, and `isIdle()` on the main looper's shadow catches it. If I read the looper first, the same gap would open again in the other direction. I record this in the helper's comment, because someone tidying the code later could easily swap the reads.

I also check `queuedCallsCount()`. Every request in these tests goes to the one stub server, and the dispatcher limits concurrent calls per host. In practice a queued call exists only while others run, and promotion happens under the dispatcher's lock, so the running count alone probably already covers it. Still, the check costs nothing, states the intent plainly, and no longer leans on that detail of the dispatcher.

One alternative the code suggests is to require several quiet rounds in a row instead of reading in a careful order. That adds at least 40 ms to every `settle` call across many tests and still only guesses at timing. Another is to idle the looper again after the check and test a second time, but that is the same race one step later. Checking both sides of the hand-off in the right order closes the gap without waiting longer than needed.

For diagnosis, `waitFor` gains a private variant that takes a supplier of the outstanding state and adds it to the timeout message. The public `waitFor(String, BooleanSupplier)` keeps its signature and delegates with a supplier that returns null. Null adds nothing, so its message stays exactly "timed out waiting for " plus the description. Callers that wait on a toast, an emptied grid or a hidden header see no change. `settle` passes a supplier that lists each running and queued call as its method and URL, plus a note if the main looper still has work. A hung `settle` then reports something like "timed out waiting for the answers; still open: running GET" followed by the stub server's score URL, instead of the bare "timed out waiting for the answers".

Edge cases: if nothing was ever sent, both reads report quiet on the first round and `settle` returns as quickly as before. The final idle after the wait stays, which is harmless. `runningCalls()` and `queuedCalls()` return snapshot lists, so building the message cannot trip over calls that finish meanwhile. The state supplier runs only on timeout, so it costs nothing on the normal path. `cloud` uses its own fresh client with synchronous calls, so it never touches the OkHttpUtils dispatcher and stays as it is.

The new code needs `Call` and `Dispatcher` from okhttp3, `ArrayList` and `List`, and `Supplier` beside `BooleanSupplier`. I also rewrite the javadoc of `settle`, because "every request has been answered and its answer handled" now includes the follow-up requests, and the reason deserves a sentence.

A test that pins this down would use a screen whose answer handler sends a second request, such as a pull-to-refresh followed by a dependent fetch. The test calls `settle` once and asserts on data that only the second answer provides. It should pass on every run, not just most. A second check would point the app at a path the stub never answers and assert that the timeout message names that request.

@@ -8,14 +8,19 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,11 +49,22 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * still open then, as the given state tells it, if it tells anything.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String left = state.get();
+                throw new AssertionError("timed out waiting for " + what + (left == null ? "" : "; still open: " + left));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -57,10 +73,39 @@
         }
     }
 
-    /** Waits until every request has been answered and its answer handled. */
+    /**
+     * Waits until every request has been answered and its answer handled, including the requests
+     * that handling an answer starts in turn, and those still queued behind others to the same host.
+     */
     public static void settle() {
-        waitFor("the answers", () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("the answers", TestSupport::quiet, TestSupport::openRequests);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True when no request is running or queued and the main looper has nothing left to run.
+     * The calls are read before the looper: an answer is handed to the main thread before its
+     * call counts as finished, so once no call is left, its answer is already waiting there.
+     */
+    private static boolean quiet() {
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        if (dispatcher.runningCallsCount() != 0 || dispatcher.queuedCallsCount() != 0) return false;
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The requests still running or queued, and whether the main looper still has work; null if none. */
+    private static String openRequests() {
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        List<String> open = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) open.add("running " + describe(call));
+        for (Call call : dispatcher.queuedCalls()) open.add("queued " + describe(call));
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) open.add("main looper busy");
+        return open.isEmpty() ? null : String.join(", ", open);
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
     }
 
     /** The user's finger pulls the list down from its top. */
